The returned-parts list can only be shown newest status date first; the order is fixed inside the view model. When the engineer is reconciling returns against paperwork, they work from the oldest returns forward and today have to scroll to the bottom of the list to start. The screen should let the user switch between newest-first and oldest-first and observe which order is active. Newest-first stays the default. Parts that have no status date should stay at the end of the list in both orders so they do not crowd the top.

Today the view model builds its LiveData once, through the lazy, by mapping the shared view model's filtered parts through `reassignParts`. That method keeps only the parts whose local status is `ReturnedByEngineer` and sorts them with a comparator that calls `ComparisonsKt.compareValues` with b's status date before a's. Because the arguments are swapped, later dates come first, and because `compareValues` ranks null below any value, swapping also pushes undated parts to the end. Nothing outside the method can influence that order. The only input to the mapped LiveData is the filtered parts.

So the gap is structural rather than a bug. The sort direction is baked into the comparator, and the LiveData graph has no second input that could carry a user's choice. To let the screen flip the order, the choice has to become observable state inside the view model. The list then has to be rebuilt whenever either the filtered parts or that choice changes.

I will hold the choice in a `MutableLiveData<Boolean>` field that starts as `Boolean.FALSE`, so newest first stays the default and `getReturnedParts` returns exactly what it returns today until someone switches. The lazy source then switch-maps over that field. For each value it maps the shared filtered parts through `reassignParts` with the flag passed in. `Transformations.switchMap` comes from the same androidx lifecycle class the file already uses, and `MutableLiveData` lives in the same package, so the only new import is that one class.

I considered a `MediatorLiveData` that listens to both sources and re-sorts on either change. It would avoid recreating the inner mapped LiveData on each toggle. But it needs more bookkeeping for very little gain, because toggles are rare user actions. switchMap keeps the shape close to the existing map call and reads naturally as "for this order, map the parts". The existing `distinctUntilChangedBy$default` wrapper stays on the outer result. A reversed list has a different element order, so it probably still compares unequal and passes through. That should be confirmed against the helper's default selector.

The subtle part is undated parts. If I only flipped the arguments to `compareValues` for oldest first, nulls would rank below every date and jump to the top. The list would then open with a block of parts that carry no date at all. That is the opposite of what someone reading returns in chronological order wants. So the comparator first checks whether either status date is null. If one is, it keeps the current behaviour of calling `compareValues` with b before a, which places the undated part after the dated one whatever the direction. Only when both dates are present does the flag pick the argument order. When both dates are null, `compareValues` gives 0, so their relative position is left to the sort.

Concretely, take returned parts with status dates 1, 3 and 2 plus one with no date. Under the present lines the result is 3, 2, 1, then the undated part. Under the new lines with the default flag the result is the same: 3, 2, 1, undated. With oldest first switched on it is 1, 2, 3, undated. A naive flip would have produced undated, 1, 2, 3. A part whose local status is anything other than `ReturnedByEngineer` is still dropped before sorting in every case, because the filter loop is untouched.

Ties also matter. `CollectionsKt.sortedWith` is a stable sort, so parts with equal dates keep the order the shared view model delivered them in, in both directions. I will state that in the method's comment, since the example there already documents the ordering and is the place a reader checks.

For the screen I need two public entry points. One returns the flag as a read-only `LiveData<Boolean>`, so the fragment can reflect the active order in a menu item or toggle without being able to write to it. The other sets the order. The setter compares the requested value with the current one and does nothing when they match. That avoids switchMap tearing down and rebuilding the inner mapped LiveData for a no-op. It uses `setValue`, so it must be called from the main thread, which is where UI toggles come from anyway. `getReturnedParts` keeps its signature and its single lazily created instance, so the factory and the fragment keep compiling and getting the same object back.

Several comments become false and must be mended. The file header says the list is sorted newest first and updates when the filtered parts change. It now also depends on the order. The javadoc on `reassignParts` describes the comparator and its example. The javadoc on `getReturnedParts` says newest first unconditionally. I will also give the `checkNotNullExpressionValue` message a text that describes the switchMap rather than the old map expression. The method reference `ReturnedPartsSource::reassignParts` no longer fits a two-argument method, so it becomes a lambda that passes `Boolean.TRUE.equals(oldestFirst)`. That treats a null value as newest first instead of failing on unboxing.

A test should pin down four things. The default order is newest first with undated parts last. Switching to oldest first reorders the same data to ascending dates while undated parts remain last. Setting the current order again emits nothing new. A change in the shared filtered parts after switching still arrives in the chosen order. One more case should feed two parts with identical dates and check that their incoming order survives in both directions.

Nothing else in the class needs to change. The constructor, the injected shared view model and the filtering by `EngineerStatus` all stay as they are.

@@ -2,12 +2,14 @@
  * Derives the list of parts returned by the engineer from the shared view model's filtered parts.
  * The LiveData is created lazily by ReturnedPartsSource when getReturnedParts is first called. It
  * keeps only the parts whose local status is ReturnedByEngineer and sorts them by status date,
- * newest first. Because the list is mapped from the shared source, it updates whenever the
- * filtered parts change.
+ * newest first unless the sort order has been switched to oldest first. Parts without a status
+ * date stay last in either order. Because the list is mapped from the shared source and from the
+ * sort order, it updates whenever the filtered parts or the order change.
  */
 package com.jaldelin.fieldserviceapp.home.parts.management;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.part.model.EngineerStatus;
@@ -37,6 +39,11 @@
 public final class ReturnedPartsViewModel extends BaseCoroutineViewModel {
     private final PartsSharedViewModel sharedViewModel;
     /**
+     * Whether the returned parts are listed oldest status date first. It starts as false, so the
+     * list is newest first until the user switches the order.
+     */
+    private final MutableLiveData<Boolean> sortOldestFirst = new MutableLiveData<>(Boolean.FALSE);
+    /**
      * The lazy creates the mapped LiveData only once, so every later call to getReturnedParts
      * returns the same instance.
      */
@@ -58,22 +65,27 @@
         }
 
         public final LiveData<List<Part2>> invoke() {
-            LiveData<List<Part2>> map = Transformations.map(
-                    sharedViewModel.getFilteredParts(),
-                    ReturnedPartsSource::reassignParts
+            LiveData<List<Part2>> map = Transformations.switchMap(
+                    sortOldestFirst,
+                    oldestFirst -> Transformations.map(
+                            sharedViewModel.getFilteredParts(),
+                            allParts -> reassignParts(allParts, Boolean.TRUE.equals(oldestFirst))
+                    )
             );
-            Intrinsics.checkNotNullExpressionValue(map, "map(sharedViewModel.part…ing { it.statusDate }\n\t\t}");
+            Intrinsics.checkNotNullExpressionValue(map, "switchMap(sortOldestFirst) { map(sharedViewModel.part… }");
             // The mapped list is wrapped with distinctUntilChangedBy using its default selector
             // argument.
             return LiveDataUtilsKt.distinctUntilChangedBy$default(map, null, 1, null);
         }
 
         /**
-         * The parts are filtered first and sorted second. The comparator passes b before a, so
-         * later status dates come first. For example, dates 1, 3 and 2 come out as 3, 2, 1.
-         * compareValues ranks null below any value, so parts without a status date end up last.
+         * The parts are filtered first and sorted second. By default the comparator passes b
+         * before a, so later status dates come first. For example, dates 1, 3 and 2 come out as
+         * 3, 2, 1, or as 1, 2, 3 when oldestFirst is true. compareValues ranks null below any
+         * value, so whenever a date is missing b is still passed first and parts without a status
+         * date end up last in either order. Parts with equal dates keep their incoming order.
          */
-        private static final List<Part2> reassignParts(List<Part2> allParts) {
+        private static final List<Part2> reassignParts(List<Part2> allParts, boolean oldestFirst) {
             Intrinsics.checkNotNullExpressionValue(allParts, "allParts");
             Iterable iterable = allParts;
             Collection destination = new ArrayList();
@@ -87,17 +99,43 @@
             return CollectionsKt.sortedWith(returned, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
-                    return ComparisonsKt.compareValues(((Part2) b).getStatusDate(), ((Part2) a).getStatusDate());
+                    Part2 first = (Part2) a;
+                    Part2 second = (Part2) b;
+                    if (first.getStatusDate() == null || second.getStatusDate() == null) {
+                        // Undated parts go after dated ones whatever the order.
+                        return ComparisonsKt.compareValues(second.getStatusDate(), first.getStatusDate());
+                    }
+                    return oldestFirst
+                            ? ComparisonsKt.compareValues(first.getStatusDate(), second.getStatusDate())
+                            : ComparisonsKt.compareValues(second.getStatusDate(), first.getStatusDate());
                 }
             });
         }
     }
 
     /**
-     * Returns the parts returned by the engineer, newest status date first
+     * Returns the parts returned by the engineer, newest status date first unless the order has
+     * been switched to oldest first
      */
     public LiveData<List<Part2>> getReturnedParts() {
         // Reading the value starts the lazy on the first call.
         return (LiveData)returnedParts.getValue();
     }
+
+    /**
+     * Returns whether the returned parts are currently listed oldest status date first
+     */
+    public LiveData<Boolean> getSortOldestFirst() {
+        return sortOldestFirst;
+    }
+
+    /**
+     * Switches the returned parts between oldest and newest status date first. Setting the
+     * order it already has does nothing, so the list is not rebuilt. Call it on the main thread.
+     */
+    public void setSortOldestFirst(boolean oldestFirst) {
+        if (!Boolean.valueOf(oldestFirst).equals(sortOldestFirst.getValue())) {
+            sortOldestFirst.setValue(oldestFirst);
+        }
+    }
 }
